Almost every caller of the request factory casts the result to the subclass it expects, for example to the login request or the terms request. If the type passed in maps to a different class, for instance a type that falls through to the plain request, the caller gets a bare ClassCastException. That exception does not say which request type caused it. Callers need a way to ask for a request already typed as the class they expect. A mismatch should fail with a message that names the request type, the expected class and the class that type actually gets. The existing two-argument creation must keep working exactly as it does.

The factory has a single entry point, `createRequest(NXToyRequestType, NXToySession)`. It switches on the type and returns an `NXToyRequest`. The three login types share `NXToyLoginRequest`. A dozen other types each get their own subclass, and the `default` branch hands back a plain `NXToyRequest`. The return type is always the base class, so any caller that needs the subclass setters has to cast. Throughout the program that is the normal pattern: the email login dialog, the reset-password dialog, the banner manager, the customer service dialog and several tests all cast straight to the subclass they want.

That cast is where things go wrong quietly. The mapping lives only in this switch, and the cast lives at the call site. If the two disagree, the failure is a ClassCastException at the caller's line. This can happen when a caller passes a type from the `default` group, or when a computed type such as the one from `getTypeFromLoginType(4)` resolves to something other than a login type. The exception names two classes but not the request type. It also does not say whether the type simply has no subclass of its own.

I want a second form of `createRequest` that takes the expected class as a third argument and returns it as that type. It is generic over `T extends NXToyRequest`, so callers can write the class once instead of casting. It delegates to the existing two-argument method, so the switch stays the one place the mapping is defined. Then it checks `requestClass.isInstance(request)`. On a match it returns `requestClass.cast(request)`. On a mismatch it throws an IllegalArgumentException built by a small private helper. The message names the type, the class the type actually gets and the expected class. When the actual class is exactly `NXToyRequest`, it adds that the type has no request class of its own, which covers the `default` group.

I considered turning the switch into a table of classes and building each request by reflection on the `(NXToyRequestType, NXToySession)` constructor. That would also let callers ask for a type's class without a session. But reflection wraps constructor failures in checked exceptions, which would change what callers see today. It also relies on every constructor being reachable reflectively. Keeping the switch and checking after construction changes nothing for the existing path.

Using `isInstance` instead of comparing classes exactly matters. Asking for `NXToyRequest.class` always succeeds, as it should. A future subclass of, say, the login request would still satisfy a caller asking for `NXToyLoginRequest`. I throw IllegalArgumentException rather than ClassCastException because the fault is the combination of arguments the caller passed, not a cast the caller wrote. Callers of the new form only see this exception if they opt into it.

Here are two examples. `createRequest(GetTerms, session, NXToyGetTermsRequest.class)` builds the same `NXToyGetTermsRequest` that the two-argument form builds today and returns it already typed. Today a call like `(NXToyGetTermsRequest) createRequest(ShowNotice, session)` fails at the cast with a ClassCastException naming only the two classes. With the new form, `createRequest(ShowNotice, session, NXToyGetTermsRequest.class)` fails with IllegalArgumentException. Its message reads "Request type ShowNotice makes kr.co.callalin.toy.api.request.NXToyRequest, not kr.co.callalin.toy.api.request.NXToyGetTermsRequest; the type has no request class of its own". That assumes the enum's `toString` is its name, which it probably is.

There are some edge cases. A null type still throws NullPointerException at the switch, because the new method calls the old one first. A null expected class throws NullPointerException at `isInstance`. That happens after the request is built, and it is harmless because building a request has no effect beyond the object itself. The two-argument signature, its results and its exceptions stay as they are. Every existing call site keeps compiling and gets the same object. Overload resolution is unambiguous because the arity differs.

The comments need to follow. The file header says callers get the subclass setters from the factory, so it should mention that they can also get the request already typed. The Javadoc of the two-argument method should point to the typed form. The comment over the `default` branch should warn that asking the typed form for a subclass with one of those types fails.

A test should pin down four things. The typed form returns the same class as the two-argument form for a specialised type. It accepts `NXToyRequest.class` for a `default`-group type. It throws IllegalArgumentException, with the type name and the no-class note in the message, when asked for a subclass with a `default`-group type. For a login type it returns an `NXToyLoginRequest`, whichever of the three login types is passed.

@@ -1,6 +1,8 @@
 /*
  * Picks the NXToyRequest subclass for a request type, so callers get the setters and the onResult
  * handling that the type needs. Every instance it makes carries the type and session it was given.
+ * Callers that know which subclass they want can ask for it by class and get the request already
+ * typed; a type that maps to some other class then fails with a message naming the type.
  * Types with no subclass of their own, including those without a server path, fall through to a
  * plain NXToyRequest.
  */
@@ -30,7 +32,8 @@
 {
 	/**
 	 * A null type throws NullPointerException at the switch; any type not listed below still gets
-	 * a request, so the result is never null.
+	 * a request, so the result is never null. Callers that cast the result can use
+	 * {@link #createRequest(NXToyRequestType, NXToySession, Class)} to have the class checked.
 	 */
 	public static NXToyRequest createRequest(NXToyRequestType type, NXToySession session)
 	{
@@ -67,9 +70,39 @@
 			case RegisterPush:
 				return new NXToyRegisterPushRequest(type, session);
 			// GetLoginType, OnPush, OffPush, UnregisterPush, ShowNotice and the billing and
-			// Facebook types land here, so their body carries only the session fields.
+			// Facebook types land here, so their body carries only the session fields. Asking the
+			// typed createRequest for a subclass with one of these types fails.
 			default:
 				return new NXToyRequest(type, session);
 		}
 	}
+
+	/**
+	 * Same as {@link #createRequest(NXToyRequestType, NXToySession)}, but hands the request back as
+	 * the class the caller expects. If the type maps to another class, an IllegalArgumentException
+	 * names the type, the expected class and the class the type actually gets, instead of a bare
+	 * ClassCastException at the caller's cast.
+	 */
+	public static <T extends NXToyRequest> T createRequest(NXToyRequestType type, NXToySession session, Class<T> requestClass)
+	{
+		NXToyRequest request = createRequest(type, session);
+		if (!requestClass.isInstance(request))
+		{
+			throw new IllegalArgumentException(describeMismatch(type, requestClass, request));
+		}
+		return requestClass.cast(request);
+	}
+
+	private static String describeMismatch(NXToyRequestType type, Class<?> requestClass, NXToyRequest request)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Request type ").append(type)
+			.append(" makes ").append(request.getClass().getName())
+			.append(", not ").append(requestClass.getName());
+		if (request.getClass() == NXToyRequest.class)
+		{
+			message.append("; the type has no request class of its own");
+		}
+		return message.toString();
+	}
 }
